The order e-mail screen's onCreate is hard to follow. It loads the order and customer, then lays out the whole main form and the recipient picker in one long run. The picker's two buttons repeat by hand the button setup that the form's own buttons already get from a helper. The contact list also hides and shows panels using bare numbers, explained only by a comment. I'd like onCreate to read as "load the data, build each panel", with one shared way to make a button. Every control must keep its current text, size, position and listener.

Today onCreate does three jobs in sequence. It reads the extras and loads the order and its customer, working out pedidoId, fimPedComu, pedidoNumero and the name used in the subject. Then it creates mainPanel, makes it the content view and fills it through addField and addButton. Finally it builds recipientPanel inline: a DCheckListBox and two Buttons named confirm and append, each created, given a text and a listener, and added with LayoutScale.newLayoutParams. The method is long mainly because these layout steps sit inline next to the data loading, not because any one step is complicated.

The real duplication is in button creation. addButton already does new Button(this), setText, setTextSize(17), setOnClickListener and addView on mainPanel. The two picker buttons repeat the same new Button / setText / setOnClickListener sequence by hand. They differ in only two ways: they never get setTextSize, and they go onto recipientPanel. Three copies of the same construction mean a change to how buttons are made, such as a common style, has to be applied in two shapes.

The awkwardness in showContactList is smaller but of the same kind. It calls mainPanel.setVisibility(4) and recipientPanel.setVisibility(0) and adds a comment saying that 4 and 0 are View.INVISIBLE and View.VISIBLE. The platform constants say the same thing without needing the comment. The file already reaches View only through the qualified name android.view.View.OnClickListener in addButton's signature, so one import of android.view.View serves both spots.

My plan is to split button construction in two. A small newButton(text, listener) helper creates the Button, sets its text and listener, and returns it without touching the text size. addButton then calls newButton, applies setTextSize(17) and adds the result to mainPanel at the given width, 45 high, left and top. The picker buttons call newButton directly and add the result to recipientPanel. That keeps the one real difference: main-panel buttons at size 17, picker buttons at the default size.

I considered a more general addButton that takes the target panel and a text size. Every call would then pass the panel and the number 17, and the picker calls would need some "no size" value, since the picker buttons never call setTextSize today. Passing an explicit default size would change behaviour if the platform default differed from what I guessed. A helper that simply leaves the size alone is both smaller and exact.

For onCreate I keep the loading part as it is and move the two layout blocks into buildMainPanel(email, name) and buildRecipientPanel(). buildMainPanel keeps the same order as now. It assigns mainPanel, calls setContentView(mainPanel), adds the four fields and then the six buttons. The comments about field tops stepping by 80 and the picker buttons sitting at left 220 go with it, because they describe those exact calls and stay true there.

buildMainPanel needs only the customer's e-mail for the Para field and the already computed name for the subject. So I pass the string customer.email.getValue() rather than the CustomerQuery itself. pedidoNumero is a field, so the subject and body texts are built exactly as before. The comment saying the recipient panel is built in onCreate but shown only by showContactList still holds, since onCreate still calls buildRecipientPanel, so it stays at the call site.

Order of child views matters in an absolutely placed panel, both for overlap and for focus traversal, so I keep it fixed. Inside buildMainPanel the addField and addButton calls stay in their present sequence. Inside buildRecipientPanel the list is added first, then Substituir, then Acrescentar, as now.

The one sequence that shifts is inside a single button. Today addButton calls setText, setTextSize, setOnClickListener. Now it is setText, setOnClickListener, then setTextSize. Setting the size after the listener has no visible effect, because nothing is drawn or clicked during construction.

Checking by example, take the Enviar button. Today it is a Button with text "Enviar", text size 17 and an AttachmentModeClick listener, added to mainPanel with newLayoutParams(160, 45, 0, 368). Afterwards newButton supplies the text and listener, addButton sets size 17 and adds it with the same newLayoutParams(160, 45, 0, 368). Tapping it still leads to owner.sendEmail(1). Likewise Outro app still leads to sendEmail(2), and the Para... and Cópia... buttons still reach showContactList.

Now the Substituir button. Today it is a Button with text "Substituir", no setTextSize call and a RecipientsConfirmClick listener, on recipientPanel at newLayoutParams(160, 45, 0, 412). Afterwards it is the Button returned by newButton("Substituir", new RecipientsConfirmClick(this)), again with no size call, added with the same parameters. Acrescentar follows the same pattern at left 160.

The old code kept the confirm and append buttons in local variables. Since they were only ever passed to addView, I can pass the result of newButton straight in. No field or name that another class could use changes. mode, pedidoId, sending, placeholder, progressDialog, the panels, the text boxes and recipientList all stay package-private, and pedidoId, the panels, the four field boxes and recipientList are still assigned in onCreate's call chain before any listener can fire.

The two visibility calls now use View.INVISIBLE and View.VISIBLE, which hold the values 4 and 0 that the code passes today. The comment that translated them goes away because it would only repeat the code. Since setContentView(recipientPanel) still follows, the switch to the picker works exactly as before.

No existing unit test probably covers this activity. A useful check would start frm_Email with id_ped set, then confirm that mainPanel has four labels, four boxes and six buttons in the current order with text size 17, and that recipientPanel has the list and two buttons at default size. It should also confirm that showContactList leaves mainPanel INVISIBLE and recipientPanel VISIBLE as the content view.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 
@@ -72,36 +73,10 @@
 		// missing extra, uses the description.
 		String name = "N".equals(extras.getString("cliecampoexib")) ? customer.fantasyName.getValue() : customer.description.getValue();
 
-		mainPanel = new DPanel(this);
-		setContentView(mainPanel);
-		// Field tops step by 80: at top 0 the label takes 0–36 and the 40-high box 38–78, so the
-		// next field starts at 80.
-		toField = addField("Para", customer.email.getValue(), 0, 40);
-		ccField = addField("C\u00f3pia", AppGlobals.sequenceStore.getValue("SMTP_CC"), 80, 40);
-		subjectField = addField("Assunto", "Pedido " + pedidoNumero + " - " + name, 160, 40);
-		bodyField = addField("Mensagem", "Segue c\u00f3pia do pedido " + pedidoNumero + ".", 240, 100);
-		// The two picker buttons sit at left 220 on the label rows of Para and Cópia, to the right
-		// of the 220-wide labels.
-		addButton("Para...", new CopyRecipientsClick(this), 220, 0, 100);
-		addButton("C\u00f3pia...", new CopyCcClick(this), 220, 80, 100);
-		addButton("Enviar", new AttachmentModeClick(this), 0, 368, 160);
-		addButton("Outro app", new EmailModeClick(this), 160, 368, 160);
-		addButton("Menu", new OptionsMenuClick(this), 0, 414, 160);
-		addButton("Fechar", new FinishClick(this), 160, 414, 160);
-
+		buildMainPanel(customer.email.getValue(), name);
 		// The recipient panel is built here but shown only when showContactList makes it the
 		// content view.
-		recipientPanel = new DPanel(this);
-		recipientList = new DCheckListBox(this);
-		recipientPanel.addView(recipientList, LayoutScale.newLayoutParams(320, 410, 0, 0));
-		Button confirm = new Button(this);
-		confirm.setText("Substituir");
-		confirm.setOnClickListener(new RecipientsConfirmClick(this));
-		recipientPanel.addView(confirm, LayoutScale.newLayoutParams(160, 45, 0, 412));
-		Button append = new Button(this);
-		append.setText("Acrescentar");
-		append.setOnClickListener(new RecipientsAppendClick(this));
-		recipientPanel.addView(append, LayoutScale.newLayoutParams(160, 45, 160, 412));
+		buildRecipientPanel();
 	}
 
 	/**
@@ -120,12 +95,48 @@
 		return box;
 	}
 
-	private void addButton(String text, android.view.View.OnClickListener listener, int left, int top, int width) {
+	/** Adds a 45-high button at text size 17 to the main panel. */
+	private void addButton(String text, View.OnClickListener listener, int left, int top, int width) {
+		Button button = newButton(text, listener);
+		button.setTextSize(17);
+		mainPanel.addView(button, LayoutScale.newLayoutParams(width, 45, left, top));
+	}
+
+	/** Returns a button with the given text and listener, left at the default text size. */
+	private Button newButton(String text, View.OnClickListener listener) {
 		Button button = new Button(this);
 		button.setText(text);
-		button.setTextSize(17);
 		button.setOnClickListener(listener);
-		mainPanel.addView(button, LayoutScale.newLayoutParams(width, 45, left, top));
+		return button;
+	}
+
+	/** Creates the main panel, makes it the content view and fills it with the fields and buttons. */
+	private void buildMainPanel(String email, String name) {
+		mainPanel = new DPanel(this);
+		setContentView(mainPanel);
+		// Field tops step by 80: at top 0 the label takes 0–36 and the 40-high box 38–78, so the
+		// next field starts at 80.
+		toField = addField("Para", email, 0, 40);
+		ccField = addField("C\u00f3pia", AppGlobals.sequenceStore.getValue("SMTP_CC"), 80, 40);
+		subjectField = addField("Assunto", "Pedido " + pedidoNumero + " - " + name, 160, 40);
+		bodyField = addField("Mensagem", "Segue c\u00f3pia do pedido " + pedidoNumero + ".", 240, 100);
+		// The two picker buttons sit at left 220 on the label rows of Para and Cópia, to the right
+		// of the 220-wide labels.
+		addButton("Para...", new CopyRecipientsClick(this), 220, 0, 100);
+		addButton("C\u00f3pia...", new CopyCcClick(this), 220, 80, 100);
+		addButton("Enviar", new AttachmentModeClick(this), 0, 368, 160);
+		addButton("Outro app", new EmailModeClick(this), 160, 368, 160);
+		addButton("Menu", new OptionsMenuClick(this), 0, 414, 160);
+		addButton("Fechar", new FinishClick(this), 160, 414, 160);
+	}
+
+	/** Creates the recipient picker: the check list above the Substituir and Acrescentar buttons. */
+	private void buildRecipientPanel() {
+		recipientPanel = new DPanel(this);
+		recipientList = new DCheckListBox(this);
+		recipientPanel.addView(recipientList, LayoutScale.newLayoutParams(320, 410, 0, 0));
+		recipientPanel.addView(newButton("Substituir", new RecipientsConfirmClick(this)), LayoutScale.newLayoutParams(160, 45, 0, 412));
+		recipientPanel.addView(newButton("Acrescentar", new RecipientsAppendClick(this)), LayoutScale.newLayoutParams(160, 45, 160, 412));
 	}
 
 	@Override
@@ -169,9 +180,8 @@
 		}
 		cursor.close();
 		recipientList.setAdapter(recipientList.adapter);
-		// 4 and 0 are View.INVISIBLE and View.VISIBLE.
-		mainPanel.setVisibility(4);
-		recipientPanel.setVisibility(0);
+		mainPanel.setVisibility(View.INVISIBLE);
+		recipientPanel.setVisibility(View.VISIBLE);
 		setContentView(recipientPanel);
 	}
 }
